The FB2 metadata reader only looks at a handful of title-info fields, so a lot of what FB2 files normally carry is silently skipped. Series and their numbers are lost, the annotation is ignored, keywords are dropped, and the printed-edition details (publisher, city, year, ISBN) in publish-info are never read. Authors or translators who are given only by nickname come out as empty names.

The library should get this information too: series with their numbers (including sub-series), the annotation as readable plain text, keywords, publisher, city, year and ISBN. A person with only a nickname should be shown by that nickname.

Today readDescription descends only into title-info and skips every other child, so publish-info never yields anything. Inside readTitleInfo the recognised children are genre, book-title, date, lang, src-lang, author, translator and coverpage. Everything else goes through skip. That includes sequence, annotation and keywords, which are standard title-info elements that most FB2 books fill in. The metadata map therefore has no series, no description text and no publication data, even though the file almost always supplies them.

There is a smaller gap inside the author handling. readAuthor and readTranslator each recognise first-name, middle-name and last-name and skip anything else. An author written as <author><nickname>Anon</nickname></author> has no recognised parts, so book_author1 becomes the empty string. The comment there even says that an author with no name parts is stored as an empty string. FB2 allows exactly this form for pseudonymous authors, so a real name is being thrown away.

The two person readers are also copies of each other, line for line, apart from the require tag, the key prefix, the list variable's name and initial capacity, and the comments. Adding nickname support to both copies would double the duplication. I want one private readPersonName(parser, tagName) that does the require, the loop, the joining and the nickname fallback. readAuthor and readTranslator then shrink to one meta.put each, keeping their counters and key prefixes. Their behaviour for names with any first, middle or last part stays exactly as now. The parts are still joined with a single space, missing parts are still left out, and the result is still trimmed. The nickname is used only when that joined result is empty, because a full name is more useful than a handle when both exist. An author with nothing at all still produces "" under the next number, as the comment promises.

Sequences need their own reader because the data lives in attributes, not text. A sequence looks like <sequence name="Saga" number="2"/>, and it may contain nested sequence elements for sub-series. readSequence reads name and number with a null namespace, the same way readCoverPage reads the binary id, and trims both. If the name is non-empty, it takes the next index from a new m_sequenceCount and stores book_sequenceN. When a number is present, the number goes under book_sequence_numberN with the same index, so a caller can pair them. It then loops over the children, recursing into nested sequences and skipping anything else, and ends on its own end tag like every other reader here. Numbering follows the genre convention of starting at 1 with a running suffix, because a book can belong to several series. A single book_series key would either drop some of them or have the last one overwrite the first.

For the example above, the current lines produce nothing at all. The new lines give book_sequence1 = "Saga" and book_sequence_number1 = "2". If that element contained <sequence name="Part One"/>, the inner one would add book_sequence2 = "Part One" with no number key. A sequence whose name is missing or blank stores nothing and does not consume an index, but its nested sequences are still read. So the indexes stay dense, and the number keys never point at a missing name.

Keywords are plain text, so readSimpleTag with key book_keywords is enough. A repeated element overwrites the earlier value, the same as for book-title and date, and the readTitleInfo comment needs to say so.

The annotation is the hard part. It is not a simple tag. It holds p, poem/stanza/v, subtitle, empty-line and cite elements, with inline emphasis and strong inside the paragraphs. fetchSimpleTagText cannot be used. readText would take the whitespace before the first p as the text, then nextTag lands on <p>, and the END_TAG require fails with an XmlPullParserException. That exception aborts the rest of the parse, because every reader propagates it up to the catch in extract. So I need a general reader that walks the whole subtree by depth, the way skip does, but also collects TEXT events.

That reader, readFlatText, keeps a list of finished lines and a builder for the current one. Line-like elements (p, v, subtitle, text-author, empty-line) close the current line at both their start and their end. So stray text directly inside annotation does not merge into the following paragraph. Each closed line has whitespace runs collapsed to one space and is trimmed, and empty results are dropped. This discards the indentation between paragraphs and the empty-line markers themselves. The lines are joined with "\n". Inline elements only bump the depth counter, so their text flows into the surrounding line. For <annotation><p>One  <emphasis>two</emphasis></p><p>Three</p></annotation>, the result is "One two\nThree". The reader requires the start tag on entry and the end tag on exit, so it keeps the contract that each reader starts on its start tag and returns on its matching end tag. An annotation with no text stores "" under book_annotation, which matches how readSimpleTag treats an empty element.

I considered storing the annotation with its markup, or keeping only the first paragraph. Raw markup would push XML into a map whose other values are plain strings, and every consumer would have to strip it. The first paragraph alone often cuts off most of the description. Newline-separated plain text is the least surprising choice for a text view.

publish-info sits beside title-info inside description, so readDescription gains a branch for it. readPublishInfo maps publisher, city, year and isbn through readSimpleTag to book_publisher, book_publish_city, book_publish_year and book_isbn. The year is kept as the string from the file, because the existing book_date is also stored as raw text and a year can be written loosely. book-name and the publisher's own sequence are skipped. The publisher's series naming is not the author's series, and mixing it into the book_sequenceN keys would confuse the two.

All the new keys are additions. Nothing that the map held before changes its key or meaning, except the nickname case, where an empty author or translator name now becomes the nickname. The counters are instance fields, and EntityMan builds a fresh MetaExtractorFB2 for each file, so m_sequenceCount starts at 1 per book just like the author and genre counters. The class header comment lists what is stored and has to be extended. The field comment that says the translator and genre counters work the same way must name the sequence counter too.

For edge cases: the attribute lookups use a null namespace. A nickname with surrounding spaces is trimmed, just as the joined name is. A malformed annotation, such as an unclosed p, throws from the parser exactly as a malformed anything-else does today, and the values already gathered are still returned by extract. The new readers use only XmlPullParser, TextUtils, ItemData, List, ArrayList, String and StringBuilder, and all of these are already imported or in java.lang.

A test should feed small FB2 documents and check the resulting map. Cases to cover:
- A title-info with two sequences, one nested and one without a number.
- An author with only a nickname, and one with both a name and a nickname, where the name must win.
- A multi-paragraph annotation with inline emphasis and indentation whitespace.
- A publish-info block, including a publisher sequence that must not appear as book_sequence1.
- An existing sample, to confirm that title, genres, authors and cover are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads book metadata out of an FB2 XML file with a pull parser and returns it as an ItemData map.
  * extract opens the file and walks down from the FictionBook root into description and title-info.
- * There it stores the title, date, languages, numbered genres, authors and translators, and it
- * also scans binary elements for the cover image. The coverpage image link sets an instance field,
+ * There it stores the title, date, languages, keywords, the annotation as plain text, numbered
+ * genres, numbered series with their numbers, authors and translators, and from publish-info it
+ * takes the publisher, city, year and ISBN. It also scans binary elements for the cover image.
+ * The coverpage image link sets an instance field,
  * so a binary is taken as the cover only if its id matches a link read earlier in the stream. Each
  * read method starts on its start tag and returns on its matching end tag, and unknown elements
  * are skipped whole. After parsing, a tree book gets its title and cover from the tree.
@@ -51,18 +53,35 @@
     private static final String FB2_TAG_COVER_PAGE = "coverpage";
     private static final String FB2_TAG_IMAGE = "image";
     private static final String FB2_TAG_BINARY = "binary";
+    private static final String FB2_TAG_NICKNAME = "nickname";
+    private static final String FB2_TAG_SEQUENCE = "sequence";
+    private static final String FB2_TAG_ANNOTATION = "annotation";
+    private static final String FB2_TAG_KEYWORDS = "keywords";
+    private static final String FB2_TAG_PUBLISH_INFO = "publish-info";
+    private static final String FB2_TAG_PUBLISHER = "publisher";
+    private static final String FB2_TAG_CITY = "city";
+    private static final String FB2_TAG_YEAR = "year";
+    private static final String FB2_TAG_ISBN = "isbn";
+    private static final String FB2_TAG_PARAGRAPH = "p";
+    private static final String FB2_TAG_VERSE = "v";
+    private static final String FB2_TAG_SUBTITLE = "subtitle";
+    private static final String FB2_TAG_TEXT_AUTHOR = "text-author";
+    private static final String FB2_TAG_EMPTY_LINE = "empty-line";
 
     private static final String FB2_XLINK_NAMESPACE = "http://www.w3.org/1999/xlink";
     private static final String FB2_ATTR_HREF = "href";
     private static final String FB2_ATTR_ID = "id";
+    private static final String FB2_ATTR_NAME = "name";
+    private static final String FB2_ATTR_NUMBER = "number";
 
     /**
      * Next suffix for book_authorN keys; it starts at 1, so the first author is stored as
-     * book_author1. The translator and genre counters below work the same way.
+     * book_author1. The translator, genre and sequence counters below work the same way.
      */
     private int m_authorCount = 1;
     private int m_translatorCount = 1;
     private int m_genreCount = 1;
+    private int m_sequenceCount = 1;
 
     /**
      * Cover id taken from the coverpage image href with any leading '#' removed, so "#cover.jpg"
@@ -165,6 +184,8 @@
             String tagName = parser.getName();
             if (tagName.equals(FB2_TAG_TITLE_INFO)) {
                 this.readTitleInfo(parser, meta);
+            } else if (tagName.equals(FB2_TAG_PUBLISH_INFO)) {
+                this.readPublishInfo(parser, meta);
             } else {
                 this.skip(parser);
             }
@@ -220,8 +241,8 @@
 
     /**
      * Maps each known title-info child to a meta key. Genre keys get a running suffix, so the
-     * second genre goes under book_genre2. A repeated book-title, date or lang overwrites the
-     * earlier value.
+     * second genre goes under book_genre2, and series are numbered the same way by readSequence.
+     * A repeated book-title, date, lang, keywords or annotation overwrites the earlier value.
      */
     private void readTitleInfo(XmlPullParser parser, ItemData meta) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, FB2_TAG_TITLE_INFO);
@@ -244,6 +265,12 @@
                 this.readTranslator(parser, meta);
             } else if (tagName.equals(FB2_TAG_COVER_PAGE)) {
                 this.readCoverPageId(parser, meta);
+            } else if (tagName.equals(FB2_TAG_KEYWORDS)) {
+                this.readSimpleTag(parser, tagName, "book_keywords", meta);
+            } else if (tagName.equals(FB2_TAG_ANNOTATION)) {
+                meta.put("book_annotation", this.readFlatText(parser, tagName));
+            } else if (tagName.equals(FB2_TAG_SEQUENCE)) {
+                this.readSequence(parser, meta);
             } else {
                 this.skip(parser);
             }
@@ -251,72 +278,116 @@
     }
 
     /**
-     * Gathers the name parts of one author element and stores them joined under the next
+     * Stores the name of one author element, assembled by readPersonName, under the next
      * book_authorN key.
      */
     private void readAuthor(XmlPullParser parser, ItemData meta) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, null, FB2_TAG_AUTHOR);
-        // Collect and assemble author info
+        // Each author takes the next number, even when the assembled name is empty.
+        meta.put("book_author" + this.m_authorCount++, this.readPersonName(parser, FB2_TAG_AUTHOR));
+    }
+
+    /**
+     * Assembles the name the same way as readAuthor, but writes to book_translatorN keys.
+     */
+    private void readTranslator(XmlPullParser parser, ItemData meta) throws XmlPullParserException, IOException {
+        meta.put("book_translator" + this.m_translatorCount++, this.readPersonName(parser, FB2_TAG_TRANSLATOR));
+    }
+
+    /**
+     * Gathers the name parts of a person element such as author or translator and returns them
+     * joined, leaving the parser on the element's end tag.
+     */
+    private String readPersonName(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, tagName);
         String firstName = null;
         String middleName = null;
         String lastName = null;
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
-            String tagName = parser.getName();
-            if (tagName.equals(FB2_TAG_FIRST_NAME)) {
-                firstName = this.fetchSimpleTagText(parser, tagName);
-            } else if (tagName.equals(FB2_TAG_MIDDLE_NAME)) {
-                middleName = this.fetchSimpleTagText(parser, tagName);
-            } else if (tagName.equals(FB2_TAG_LAST_NAME)) {
-                lastName = this.fetchSimpleTagText(parser, tagName);
+        String nickname = null;
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+            String childName = parser.getName();
+            if (childName.equals(FB2_TAG_FIRST_NAME)) {
+                firstName = this.fetchSimpleTagText(parser, childName);
+            } else if (childName.equals(FB2_TAG_MIDDLE_NAME)) {
+                middleName = this.fetchSimpleTagText(parser, childName);
+            } else if (childName.equals(FB2_TAG_LAST_NAME)) {
+                lastName = this.fetchSimpleTagText(parser, childName);
+            } else if (childName.equals(FB2_TAG_NICKNAME)) {
+                nickname = this.fetchSimpleTagText(parser, childName);
             } else {
                 this.skip(parser);
             }
         }
 
         // Missing parts are left out rather than joined as empty, so first-name John with
-        // last-name Doe gives "John Doe". An author with no name parts is stored as an empty
-        // string.
-        List<String> authorName = new ArrayList<String>(3);
-        if (firstName != null) authorName.add(firstName);
-        if (middleName != null) authorName.add(middleName);
-        if (lastName != null) authorName.add(lastName);
-
-        // Each author takes the next number, even when the joined name is empty.
-        meta.put("book_author" + this.m_authorCount++, TextUtils.join(" ", authorName).trim());
-    }
-
-    /**
-     * Assembles the name the same way as readAuthor, but writes to book_translatorN keys.
-     */
-    private void readTranslator(XmlPullParser parser, ItemData meta) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, null, FB2_TAG_TRANSLATOR);
-        // Collect and assemble translator info
-        String firstName = null;
-        String middleName = null;
-        String lastName = null;
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
-            String tagName = parser.getName();
-            if (tagName.equals(FB2_TAG_FIRST_NAME)) {
-                firstName = this.fetchSimpleTagText(parser, tagName);
-            } else if (tagName.equals(FB2_TAG_MIDDLE_NAME)) {
-                middleName = this.fetchSimpleTagText(parser, tagName);
-            } else if (tagName.equals(FB2_TAG_LAST_NAME)) {
-                lastName = this.fetchSimpleTagText(parser, tagName);
+        // last-name Doe gives "John Doe". The nickname is used only when no other part gives a
+        // name, and a person with neither is returned as an empty string.
+        List<String> nameParts = new ArrayList<String>(3);
+        if (firstName != null) nameParts.add(firstName);
+        if (middleName != null) nameParts.add(middleName);
+        if (lastName != null) nameParts.add(lastName);
+
+        String name = TextUtils.join(" ", nameParts).trim();
+        if (name.length() == 0 && nickname != null) {
+            name = nickname.trim();
+        }
+        return name;
+    }
+
+
+    /**
+     * Stores the name and number attributes of a sequence under the next book_sequenceN and
+     * book_sequence_numberN keys. Nested sequences, used for sub-series, are read the same way and
+     * take the following numbers. A sequence without a name stores nothing and takes no number,
+     * though its nested sequences are still read; the number key is left out when the number is
+     * missing.
+     */
+    private void readSequence(XmlPullParser parser, ItemData meta) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, FB2_TAG_SEQUENCE);
+        String name = parser.getAttributeValue(null, FB2_ATTR_NAME);
+        String number = parser.getAttributeValue(null, FB2_ATTR_NUMBER);
+        if (name != null) name = name.trim();
+        if (number != null) number = number.trim();
+        if (!TextUtils.isEmpty(name)) {
+            int index = this.m_sequenceCount++;
+            meta.put("book_sequence" + index, name);
+            if (!TextUtils.isEmpty(number)) {
+                meta.put("book_sequence_number" + index, number);
+            }
+        }
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+            if (parser.getName().equals(FB2_TAG_SEQUENCE)) {
+                this.readSequence(parser, meta);
             } else {
                 this.skip(parser);
             }
         }
-
-        List<String> translatorName = new ArrayList<String>();
-        if (firstName != null) translatorName.add(firstName);
-        if (middleName != null) translatorName.add(middleName);
-        if (lastName != null) translatorName.add(lastName);
-
-        meta.put("book_translator" + this.m_translatorCount++, TextUtils.join(" ", translatorName).trim());
-    }
-
+    }
+
+    /**
+     * Maps the publication details of the printed edition to meta keys. A repeated child
+     * overwrites the earlier value; other children such as book-name or the publisher's own
+     * sequence are skipped.
+     */
+    private void readPublishInfo(XmlPullParser parser, ItemData meta) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, FB2_TAG_PUBLISH_INFO);
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+            String tagName = parser.getName();
+            if (tagName.equals(FB2_TAG_PUBLISHER)) {
+                this.readSimpleTag(parser, tagName, "book_publisher", meta);
+            } else if (tagName.equals(FB2_TAG_CITY)) {
+                this.readSimpleTag(parser, tagName, "book_publish_city", meta);
+            } else if (tagName.equals(FB2_TAG_YEAR)) {
+                this.readSimpleTag(parser, tagName, "book_publish_year", meta);
+            } else if (tagName.equals(FB2_TAG_ISBN)) {
+                this.readSimpleTag(parser, tagName, "book_isbn", meta);
+            } else {
+                this.skip(parser);
+            }
+        }
+    }
 
     /**
      * An empty element stores an empty string under the key, not null.
@@ -372,4 +443,62 @@
         }
         return result;
     }
+
+    /**
+     * Collects all text inside the current element, including the text of nested inline elements
+     * such as emphasis, and leaves the parser on the element's end tag. Each line-like element
+     * (p, v, subtitle, text-author, empty-line) closes the current line at its start and its end.
+     * Whitespace inside a line is collapsed to single spaces, lines that end up empty are dropped
+     * and the rest are joined with newlines. For
+     * <annotation><p>One  <emphasis>two</emphasis></p><p>Three</p></annotation> this gives
+     * "One two\nThree".
+     */
+    private String readFlatText(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, tagName);
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    if (this.isLineElement(parser.getName())) {
+                        this.flushLine(line, lines);
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    if (depth != 0 && this.isLineElement(parser.getName())) {
+                        this.flushLine(line, lines);
+                    }
+                    break;
+                case XmlPullParser.TEXT:
+                    line.append(parser.getText());
+                    break;
+            }
+        }
+        this.flushLine(line, lines);
+        parser.require(XmlPullParser.END_TAG, null, tagName);
+        return TextUtils.join("\n", lines);
+    }
+
+    private boolean isLineElement(String tagName) {
+        return FB2_TAG_PARAGRAPH.equals(tagName)
+                || FB2_TAG_VERSE.equals(tagName)
+                || FB2_TAG_SUBTITLE.equals(tagName)
+                || FB2_TAG_TEXT_AUTHOR.equals(tagName)
+                || FB2_TAG_EMPTY_LINE.equals(tagName);
+    }
+
+    /**
+     * Moves the collected line, with whitespace collapsed and trimmed, into lines unless it is
+     * empty, and clears the builder for the next line.
+     */
+    private void flushLine(StringBuilder line, List<String> lines) {
+        String text = line.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() > 0) {
+            lines.add(text);
+        }
+        line.setLength(0);
+    }
 }
